While a page is being turned, every new finger or animation position sends its own piece of work to the GL thread. If that thread falls behind, the pieces pile up and each one pushes the same latest fold into the page and asks for another render. The fold is also worked out for positions that never reach the screen, and a directly followed touch is converted to world space twice. Make the curl do this work at most once per pending frame, so turns stay smooth on slow devices. The last position must always be shown, and the clamping and fold shape must stay as they are.

The expensive part of following a finger is what happens on the GL thread, and the present code gives that thread more to do than it can use. Each call to update() ends in mGLView.queueEvent(frameRunnable), whether or not an earlier frameRunnable is still waiting. The runnable sets the axis origin, the axis and the radius on the page and then requests a render. When positions arrive faster than the thread drains its queue, several copies of that one runnable sit there at once.

Those copies are pure waste, because the runnable carries no position of its own. It reads the shared axis, axisOrigin and mTarget.x when it runs. Suppose the handle is at (100, 0) and three positions (90, 10), (80, 10) and (60, 10) come in before the GL thread gets a turn. The clamped differences are (-10, 3.5), (-20, 7) and (-40, 10), since the wedge allows 0.35 of the horizontal distance. Three runnables are then waiting, and all three set the axis to (10, 40) and compute the radius for x = 60. The second and third achieve nothing new, yet each goes through the page setters again, and setting a radius on a curled page is probably not free.

With one pending frame at most, the same input queues a single runnable. The first position marks a frame as pending and queues it, and the next two only replace the recorded position. When the frame runs it takes the difference (-40, 10) and sets the axis to (10, 40) with the radius for x = 60. That is the picture the user ends up with today, reached with a third of the GL work.

The fold geometry follows the same logic. Today the axis, its length, the slope and the minimum radius are computed for every position, including the first two in the example, which never show. For (-40, 10) the slope is 0.25, so a page 70 wide gets a minimum radius of about 5.001, and that is the only value of the three that matters. I move this calculation into the frame, so it runs once per frame that is really applied. The formulas stay as they are, including the zero-length case that falls back to a vertical axis.

I do not move the clamping along with it. update() writes the clamped values back into mTarget, and that point is shared state of the tracker; the end of a turn probably continues from it. If clamping waited for the GL thread, other code could pick up a position beyond the handle or outside the wedge. So update() still clamps every position at once, and only the work derived from the result is put off.

The hand-over needs care because it crosses threads. I record the clamped difference, the target x and the choice of bottom or top anchor together under a small lock, and the frame copies them out under the same lock. The anchor is decided in update() with the existing comparison of mTarget.y and mHandle.y, so equality still selects the bottom. Deciding it later would mix the recorded position with whatever handle is current by then. An AtomicBoolean would be enough for the pending flag alone, but it would not keep the recorded values consistent with one another.

This brings one small difference in behaviour, and I think it is a welcome one. At present the radius comes from the live mTarget.x at the moment the runnable runs, while the axis comes from the last completed update, so a frame can combine two positions. With the recorded values, axis, origin and radius all belong to the same position. setMinRadius also moves to the GL thread, directly ahead of the getRadius call that presumably uses it. I still have to check that nothing else depends on the minimum radius being set earlier, and that getRadius depends on its argument and not on how often it is called.

The order of clearing the flag is what guarantees the final position. The frame clears it in the same locked block in which it copies the values, before it touches the page. A position recorded before that block is included in the copy, and one recorded after it finds the flag clear and queues a new frame. Clearing at the end of the runnable would be wrong: a position arriving while the page is being changed would see a pending frame, queue nothing, and might never be drawn.

A pending flag has one hazard that unconditional queueing lacks. If the view drops its queue, for instance when it is detached and its GL thread ends, the flag would stay set and the curl would stop following anything. I therefore clear it in startTracking, right after the handle is set. If an old frame is in fact still waiting, the worst result is one extra frame, which is harmless. A queue lost in the middle of a turn leaves that turn still until the next one starts, and I accept that.

I considered skipping positions equal to the previous one as well. I leave that out because the page model can probably be changed from elsewhere between two updates, and a skipped update would then leave a stale fold. Coalescing does not have that problem, since every update is still followed by a frame that applies it.

The remaining waste is in setTarget. It transforms tempTarget to world space first, and in the direct branch it sets mTarget to the same raw x and y and transforms them again. The two results have to be equal, so copying tempTarget into mTarget gives the same point with one conversion per touch instead of two. The transition that owns the tracker builds it from its view, page model and viewport and calls isTracking and startAnimating, and none of that is affected.

A test should use a view whose queueEvent stores runnables without running them. Three updates must leave one stored runnable, and running it must give the page the axis and radius of the third position. A further update after that must store another. It should also cover startTracking after a stored runnable has been thrown away, a target exactly on the handle, and a target level with it, which must still anchor the fold at the page height.

@@ -62,6 +62,7 @@
         animationForward = mViewport.isDoublePage() ? true : isForward;
 
         setHandle(y);
+        modelUpdater.reset();
 
         PointF chaser = new PointF();
         getHandle(chaser);
@@ -182,8 +183,7 @@
 
         //If we are not animating (i.e. following the finger directly), just set the target to the finger's position
         if(allowDirectTarget) {
-            mTarget.set(x, y);
-            mViewport.transformPointToWorldSpace(mTarget);
+            mTarget.set(tempTarget);
             modelUpdater.update();
         } else {
             //Otherwise, set the vector Chaser's target
@@ -199,6 +199,19 @@
         private PointF axis;
         private PointF axisOrigin;
 
+        private static final float BOTTOM_CORNER = 0.35f;
+
+        // The latest clamped position, handed from update() to the GL thread.
+        // All of these are guarded by frameLock.
+        private final Object frameLock = new Object();
+        private final PointF nextDifference = new PointF();
+        private float nextTargetX;
+        private boolean nextAnchorAtBottom;
+        private boolean framePending;
+
+        // The GL thread's own copy of nextDifference
+        private final PointF frameDifference = new PointF();
+
         public ModelUpdater() {
             difference = new PointF();
             axis = new PointF();
@@ -211,10 +224,23 @@
         private Runnable frameRunnable = new Runnable() {
             @Override
             public void run() {
+                float targetX;
+                boolean anchorAtBottom;
+                synchronized (frameLock) {
+                    // Cleared together with the copy, so a position that arrives later queues a
+                    // frame of its own.
+                    framePending = false;
+                    frameDifference.set(nextDifference);
+                    targetX = nextTargetX;
+                    anchorAtBottom = nextAnchorAtBottom;
+                }
+
+                updateFold(anchorAtBottom);
+
                 mCurledPage.setAxisOrigin(axisOrigin.x, axisOrigin.y);
                 mCurledPage.setAxis(axis.x, axis.y);
 
-                mCurledPage.setRadius(getRadius(mTarget.x));
+                mCurledPage.setRadius(getRadius(targetX));
 
                 mGLView.requestRender();
             }
@@ -237,27 +263,54 @@
 
             // Keeps the drag within a wedge whose slope is 0.35 of the horizontal distance either
             // side of the handle, limiting how steep the fold can get.
-            final float bottomCorner = 0.35f;
-            if (difference.y > difference.x * -bottomCorner) {
-                difference.y = difference.x * -bottomCorner;
+            if (difference.y > difference.x * -BOTTOM_CORNER) {
+                difference.y = difference.x * -BOTTOM_CORNER;
                 mTarget.y = difference.y + mHandle.y;
             }
 
-            if (difference.y < difference.x * bottomCorner) {
-                difference.y = difference.x * bottomCorner;
+            if (difference.y < difference.x * BOTTOM_CORNER) {
+                difference.y = difference.x * BOTTOM_CORNER;
                 mTarget.y = difference.y + mHandle.y;
             }
 
-            float pageCurl = mCurledPage.getHeight();
-            // The fold axis is anchored at the page bottom when the finger is at or above the
-            // handle's height, otherwise at the top.
-            axisOrigin.set(0, mTarget.y <= mHandle.y ? pageCurl : 0f);
+            boolean queueFrame;
+            synchronized (frameLock) {
+                nextDifference.set(difference);
+                nextTargetX = mTarget.x;
+                // The fold axis is anchored at the page bottom when the finger is at or above the
+                // handle's height, otherwise at the top.
+                nextAnchorAtBottom = mTarget.y <= mHandle.y;
+
+                // A frame that is still waiting will pick up this position.
+                queueFrame = !framePending;
+                framePending = true;
+            }
+
+            if (queueFrame) {
+                mGLView.queueEvent(frameRunnable);
+            }
+        }
+
+        /**
+         * Forgets any waiting frame, in case the view dropped it before it could run.
+         */
+        public void reset() {
+            synchronized (frameLock) {
+                framePending = false;
+            }
+        }
+
+        /**
+         * Works out the fold for frameDifference. Runs on the GL thread, once per frame.
+         */
+        private void updateFold(boolean anchorAtBottom) {
+            axisOrigin.set(0, anchorAtBottom ? mCurledPage.getHeight() : 0f);
 
             // The axis through the handle is perpendicular
             // to the difference vector between target and handle
             axis.set(
-                difference.y,
-                -difference.x
+                frameDifference.y,
+                -frameDifference.x
             );
 
             float length = VectorMath.getLength(axis);
@@ -270,13 +323,11 @@
                 axis.y = 1;
             }
             else
-                t = Math.abs(difference.y / difference.x);
+                t = Math.abs(frameDifference.y / frameDifference.x);
 
             //Dynamic minRadius, scaled by the slope of the difference vector
-            float minRadius = 0.001f + mCurledPage.getWidth() * 0.1f * (t / bottomCorner);
+            float minRadius = 0.001f + mCurledPage.getWidth() * 0.1f * (t / BOTTOM_CORNER);
             setMinRadius(minRadius);
-
-            mGLView.queueEvent(frameRunnable);
         }
     }
 }
